Changing both the contact name and the phone number of an account takes two separate requests today, because each profile update call carries only one field. If the second request fails, the profile is left half changed. Let a caller submit both values in one request and get the updated profile back, while the existing single-field updates keep working as they are.

The account/update endpoint is reached through two methods, updatePhoneNumber and updateUserName. Each is a form POST to the same path, and each carries exactly one form field, default_phone or default_person. The comment on updateUserName even states the consequence: each call changes a single profile field. A caller with both values therefore has to make two blocking calls. The edit-profile data store does hold both kinds of call, one with requestModel.name and one with requestModel.phone, so both values already pass through the same place in the program.

The cost shows with a name of Ana and a phone of 0812345. Today that is one POST with the body default_person=Ana and another with default_phone=0812345. If the first succeeds and the second fails on the network, the name is probably saved and the phone is not, and the caller has to work out which half went through. With a combined method the same input becomes a single POST with the body default_person=Ana&default_phone=0812345, so there is one reply and one failure to handle.

I add updateNameAndPhone beside the existing pair, with the same path, the same form encoding and the same OpenApi2ViewProfileDataResponse return type. Adding a second field to updateUserName or updatePhoneNumber would be shorter, but it would break the calls that pass two arguments today. A generic field map would also work, yet it would push the names default_phone and default_person out to callers, whereas the interface keeps them in its annotations. Both existing signatures stay as they are. Only their comments need attention: the one on updatePhoneNumber names updateUserName as the sole sharer of the endpoint, and the one on updateUserName says that each call changes a single field, which is no longer true of the endpoint as a whole.

Null and empty values deserve a line in the Javadoc. Retrofit leaves a null field out of the form, so Ana with a null phone sends just default_person=Ana, the same body updateUserName produces. An empty string is different: it goes out as default_phone= with no value, and what the server makes of that has to be checked. Passing null for both leaves nothing to update, so the comment asks for at least one value. The two values are both strings and easy to swap, which is why the method name gives them in parameter order.

A test should run the interface through a RestAdapter with a fake client and pin down one POST to the update path with both fields under the right names, then the null phone case with default_phone absent. It should also confirm that the single-field methods still send one field each. That the server applies both fields from one form is likely, since it already accepts each of them on this path, but it should be confirmed against the real endpoint before the data store moves over. Any hand-written implementation of this interface would also need the new method; the service is probably only ever created by Retrofit.

@@ -72,8 +72,8 @@
     OpenApi2DeleteAvatarDataResponse removeAvatar(@Path("apiVersion") String apiVersion);
 
     /**
-     * Shares the account/update endpoint with updateUserName but sends only default_phone; the
-     * reply has the same shape as getProfileData.
+     * Shares the account/update endpoint with updateUserName and updateNameAndPhone but sends only
+     * default_phone; the reply has the same shape as getProfileData.
      */
     @FormUrlEncoded
     @POST("/api/{apiVersion}/account/update/")
@@ -81,13 +81,30 @@
                                                       @Field("default_phone") String phoneNumber);
 
     /**
-     * Same endpoint as updatePhoneNumber, sending only default_person, so each call changes a
-     * single profile field.
+     * Same endpoint as updatePhoneNumber, sending only default_person, so either of the two calls
+     * changes a single profile field. Use updateNameAndPhone to change both at once.
      */
     @FormUrlEncoded
     @POST("/api/{apiVersion}/account/update/")
     OpenApi2ViewProfileDataResponse updateUserName(@Path("apiVersion") String apiVersion,
                                                    @Field("default_person") String userName);
 
+    /**
+     * Sends default_person and default_phone together to the account/update endpoint, so that a
+     * change of both needs one request and has one outcome. The reply has the same shape as
+     * getProfileData.
+     *
+     * Retrofit leaves a null field out of the form, so a null argument is simply not sent; at
+     * least one of the two values should be given. An empty string is sent as an empty value.
+     *
+     * @param userName    contact name to store, or null to send no name
+     * @param phoneNumber phone number to store, or null to send no phone number
+     */
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/account/update/")
+    OpenApi2ViewProfileDataResponse updateNameAndPhone(@Path("apiVersion") String apiVersion,
+                                                       @Field("default_person") String userName,
+                                                       @Field("default_phone") String phoneNumber);
+
 
 }
